The field descriptor helpers accept any protobuf tag and any next field name without a word. A tag of 0, a negative tag, one above protobuf's largest field number or one in its reserved range is wrapped into a descriptor as if it were fine. The mistake only surfaces later, far from the encoder definition that caused it. Chaining to a next field with no name, or with the same name again, passes silently too. I want these mistakes reported, naming the field and tag, when the descriptors are built. Building and returning the descriptors should not change at all.

The protobuf part of this helper class is small. `build` takes a tag and a `FieldDescriptor.Builder`, attaches an `AtProtobuf` property carrying that tag, and returns the finished descriptor. `buildTagged` and `finishDescriptor` simply delegate to it. `withField` calls `build`, throws the result away, and returns `FieldDescriptor.builder(nextName)` to start the next field. The encoder classes of the program use these helpers when they set up their descriptors. One encoder finishes its last field with `build(9, …)`. Another chains fields with `withField(2, …)`.

None of these methods looks at what it is given. Protobuf field numbers start at 1 and end at 2^29 − 1, which is 536870911. The numbers 19000 to 19999 are reserved for the protobuf implementation itself. A tag outside those bounds, or inside the reserved range, is still passed straight to `AtProtobuf.builder().tag(tag)`. Nothing complains until the descriptor is used for encoding, if it complains at all. By then the failure is in the encoder machinery, and the message probably does not say which field or which helper call started it. `withField` has the same gap for names. A null or empty `nextName`, or a name that repeats the field just finished, goes straight into `FieldDescriptor.builder`. In a long chain of nested calls that kind of copy-and-paste slip is easy to make and hard to spot.

The wanted outcome is diagnostics, not new failures. I don't want `build` to start throwing. The callers run these helpers while they set up encoder descriptors, probably during class initialisation. An exception there would turn a wrong tag into an `ExceptionInInitializerError`, which is a change in behaviour the task does not ask for. So every descriptor is still built exactly as today and returned unchanged, and a message is emitted next to that work.

For the logging facility I use `java.util.logging`. It is in the standard library, so it needs no new dependency. Unlike `android.util.Log`, it works the same in plain JVM unit tests of the encoders, where Android's stubbed `Log` would fail. On the device it still reaches the system log. I add a static `Logger` named after the class and import `Level` and `Logger`.

The check itself goes into one private helper, `checkTag`, which `build` calls after building. Because `buildTagged`, `finishDescriptor` and `withField` all go through `build`, every path is covered from a single place. Their javadocs ("The same as build") stay true. The helper reads the field name from the finished descriptor with `getName()`, so every message can name the field. It checks in order: outside `MIN_PROTOBUF_TAG..MAX_PROTOBUF_TAG` gives a warning; inside `RESERVED_TAG_FIRST..RESERVED_TAG_LAST` gives a warning; otherwise it writes a fine-level trace of the name and tag. That trace is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing unless someone turns the level on. The bounds become named constants with short comments rather than bare numbers in the conditions. The upper bound is written as `(1 << 29) - 1`, which shows where it comes from.

`build` changes only in shape. It used to return the chained expression directly. Now it stores the descriptor in a local, passes it to `checkTag`, and returns the same object. Its javadoc gains a sentence saying that an unusable tag is logged with the field's name and that the descriptor is returned all the same, so nobody reads the warning as a rejection.

In `withField`, the descriptor that `build` returns is kept in a local instead of being ignored, because its name is needed for the messages. If `nextName` is null or empty, the warning names the finished field and its tag, which tells the reader where in the chain the gap is. If `nextName` equals the finished field's name, a second warning reports the duplicate. The returned builder is still `FieldDescriptor.builder(nextName)` with the unchanged argument, so whatever `FieldDescriptor.builder` does with a null name today, it still does. The javadoc gets a sentence about these two warnings.

Two examples make the difference concrete. Take `build(9, FieldDescriptor.builder("options"))`. Today it returns a descriptor named "options" with tag 9 and says nothing. Afterwards it returns the same descriptor. If the logger is at FINE, it also logs "Field 'options' has protobuf tag 9"; at the default level nothing appears. Now take `build(0, FieldDescriptor.builder("imageInfo"))`. Today it quietly returns a descriptor with tag 0. Afterwards it returns that same descriptor and logs the warning "Protobuf tag 0 of field 'imageInfo' is outside 1..536870911". A tag of 19500 would instead produce "… lies in the reserved range 19000..19999".

For `withField(2, FieldDescriptor.builder("isColdCall"), "")`, today's result is a builder for an empty name and no message. Afterwards the same builder comes back, along with the warning "Field following 'isColdCall' (protobuf tag 2) has no name". With `withField(1, FieldDescriptor.builder("options"), "options")` the warning reads "Field 'options' is declared twice in a row (first with protobuf tag 1)".

There are a few edge cases. The bounds are inclusive: 1 and 536870911 are valid and produce no warning, while 0 and 536870912 do. 19000 and 19999 count as reserved; 18999 and 20000 do not. The null check on `nextName` comes before `equals`, so no null dereference is introduced. `descriptor.getName()` is read from a descriptor that `build()` just produced, so it is whatever name the caller gave. The duplicate check compares only neighbouring names, because without shared state across calls the helper cannot see the whole chain. Tracking every tag of an encoder would need per-chain state, and I would rather not bolt that onto a stateless helper.

Nothing else in the class needs to change. The string helpers, `setLongValue`, `runContentInNode`, `restore`, `combineHash` and `stringFor` have nothing to do with descriptors and stay as they are. The class gains only private members and two imports, so every existing call compiles and receives the same values as before.

A test should pin down three things. First, `build`, `buildTagged` and `finishDescriptor` return descriptors whose name and `AtProtobuf` tag match the inputs, whether or not the tag is valid. Second, with a handler attached to the class's logger, tags 0, −1, 536870912 and 19000 each produce exactly one WARNING naming the field, while 1, 9 and 536870911 produce none. Third, `withField` warns for an empty and for a repeated next name, stays silent for a distinct one, and still returns a builder for `nextName`.

@@ -3,10 +3,26 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static helpers that R8 merged into one class (string building of data classes' toString, ...).
  */
 public final class ComposerHelper {
+    /** Reports problems with the protobuf field descriptors built below. */
+    private static final Logger LOG = Logger.getLogger(ComposerHelper.class.getName());
+
+    /** The smallest field number protobuf accepts. */
+    private static final int MIN_PROTOBUF_TAG = 1;
+
+    /** The largest field number protobuf accepts (2^29 - 1). */
+    private static final int MAX_PROTOBUF_TAG = (1 << 29) - 1;
+
+    /** The first and last field numbers protobuf keeps for its own implementation. */
+    private static final int RESERVED_TAG_FIRST = 19000;
+    private static final int RESERVED_TAG_LAST = 19999;
+
     private ComposerHelper() {
     }
 
@@ -62,9 +78,15 @@
         return builder.toString();
     }
 
-    /** Builds the descriptor of the field with the given protobuf tag (the encoders' last field). */
+    /**
+     * Builds the descriptor of the field with the given protobuf tag (the encoders' last field).
+     * A tag that protobuf does not accept as a field number is logged as a warning together with
+     * the field's name; the descriptor is built and returned all the same.
+     */
     public static FieldDescriptor build(int tag, FieldDescriptor.Builder builder) {
-        return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+        FieldDescriptor descriptor = builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+        checkTag(tag, descriptor);
+        return descriptor;
     }
 
     /** The same as {@link #build}: the descriptor of the field with the given protobuf tag. */
@@ -79,10 +101,18 @@
 
     /**
      * Builds the descriptor of the field with the given protobuf tag and starts the builder of the
-     * next field.
+     * next field. A missing next name, or one that repeats the finished field's name, is logged as
+     * a warning; the next builder is started with the given name all the same.
      */
     public static FieldDescriptor.Builder withField(int tag, FieldDescriptor.Builder builder, String nextName) {
-        build(tag, builder);
+        FieldDescriptor finished = build(tag, builder);
+        if (nextName == null || nextName.isEmpty()) {
+            LOG.warning("Field following '" + finished.getName() + "' (protobuf tag " + tag
+                    + ") has no name");
+        } else if (nextName.equals(finished.getName())) {
+            LOG.warning("Field '" + nextName + "' is declared twice in a row (first with protobuf tag "
+                    + tag + ")");
+        }
         return FieldDescriptor.builder(nextName);
     }
 
@@ -111,4 +141,21 @@
     public static String stringFor(androidx.compose.runtime.Composer composer, int id) {
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
     }
+
+    /**
+     * Logs the protobuf tag given to a field: a warning when protobuf cannot use it as a field
+     * number, otherwise a fine-level trace of the name and tag.
+     */
+    private static void checkTag(int tag, FieldDescriptor descriptor) {
+        String name = descriptor.getName();
+        if (tag < MIN_PROTOBUF_TAG || tag > MAX_PROTOBUF_TAG) {
+            LOG.warning("Protobuf tag " + tag + " of field '" + name + "' is outside "
+                    + MIN_PROTOBUF_TAG + ".." + MAX_PROTOBUF_TAG);
+        } else if (tag >= RESERVED_TAG_FIRST && tag <= RESERVED_TAG_LAST) {
+            LOG.warning("Protobuf tag " + tag + " of field '" + name + "' lies in the reserved range "
+                    + RESERVED_TAG_FIRST + ".." + RESERVED_TAG_LAST);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field '" + name + "' has protobuf tag " + tag);
+        }
+    }
 }
